ColorCanvas keeps a second listener list next to the one it already inherits from JComponent. Every listener is registered twice, and color changes are announced only on the private list. So a listener registered for the "color" property by name never hears about color changes. Color events should go through the component's single, normal listener list, with the null checks and the skip on equal colors kept as they are.

The class creates its own PropertyChangeSupport named propertyChange. The addPropertyChangeListener and removePropertyChangeListener overrides reject a null listener. They then register the listener both with super and with propertyChange. setColor fires the "color" event only on propertyChange. JComponent's list therefore holds every listener but never carries a color event, and the private list carries color events but knows only listeners added through the two overrides. A listener added with the named form, addPropertyChangeListener("color", l), goes only to the inherited list and is silently skipped. The double bookkeeping exists only to work around a second list that does nothing the inherited one cannot do.

The simplest fix is to drop the private support and fire through the inherited firePropertyChange(String, Object, Object). That method sends to the same list the overrides already fill through super. I could instead keep the private list and also override the named add and remove forms so they reach it. That would add a second pair of methods to keep in step, which is the opposite of simplifying. The overrides themselves stay: they still throw IllegalArgumentException on a null listener, which the inherited methods would ignore silently. They just lose the second registration line. The PropertyChangeSupport import, the field with its comment, and the header comment's mention of "this class's own PropertyChangeSupport" all go or get rewritten so nothing claims a separate list.

Edge cases stay the same. setColor still compares with equals before doing anything, so equal colors neither repaint nor fire. The inherited fire method also returns early when both values are non-null and equal, which matches PropertyChangeSupport. The constructor's first setColor still fires with a null old color. At that point no listener is registered yet, so nobody sees it. The field is still updated before firing, so a listener calling getColor sees the new value. Each listener is now held on exactly one list, so it still gets one event per change rather than two. The package-private propertyChange field disappears. Anything else in the package that reached into it would have to be checked, though I expect nothing does.

Take a canvas built with Color.black and a listener added through addPropertyChangeListener(listener). Calling setColor(Color.blue) gives one event with old black and new blue, both before and after the change. A following setColor(new Color(0, 0, 255)) gives nothing in both cases, because it equals blue. Now register a listener with addPropertyChangeListener("color", l). Today setColor(Color.blue) leaves l empty; afterwards l receives that one black-to-blue event. That difference is the one callers will notice.

A test should pin down three things. There is one event per real change and none for an equal color. A listener registered by property name now receives color events. Adding or removing a null listener still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A component that fills its area with one color inside a sunken 3D border drawn in its parent's
  * background color. Changes to the color go through setColor, which ignores equal values.
- * Otherwise setColor repaints and notifies the listeners held in this class's own
- * PropertyChangeSupport.
+ * Otherwise setColor repaints and notifies the listeners held in the listener list inherited
+ * from JComponent.
  */
 package com.ibm.uicontrolsswing;
 
@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -22,12 +21,6 @@
 
 	// The color to be displayed
 	private java.awt.Color color;
-
-	 /**
-	  * Separate from JComponent's own listener list; the add and remove overrides below register
-	  * with both, so color events reach only listeners registered through them.
-	  */
-	 PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
 	 private java.lang.String fieldAboutThisBean = new java.lang.String();
 public ColorCanvas()
@@ -58,7 +51,6 @@
 	if (listener == null)
 		throw new IllegalArgumentException("Attempts to add a null PropertyChangeListener");
 	super.addPropertyChangeListener(listener);
-	propertyChange.addPropertyChangeListener(listener);
 }
 /**
   * Returns the bean help.
@@ -99,7 +91,6 @@
 	if (listener == null)
 		throw new IllegalArgumentException("Attempts to remove a null PropertyChangeListener");
 	super.removePropertyChangeListener(listener);
-	propertyChange.removePropertyChangeListener(listener);
 }
 /**
  * Sets the help for this bean.
@@ -125,7 +116,8 @@
 		this.color = newColor;
 		this.repaint();
 		// Fired after the field is updated, so a listener calling getColor sees the new value.
-		propertyChange.firePropertyChange("color", oldColor, newColor); //$NON-NLS-1$
+		// Goes through JComponent's list, so listeners added for "color" by name receive it too.
+		firePropertyChange("color", oldColor, newColor); //$NON-NLS-1$
 	}
 }
 }
